Backspace throttling in the tracking input connection swallows the release of almost every backspace. The 100 ms window treats down and up events alike, so an up that follows its own down within 100 ms is rejected. Input methods that send a down and an up back to back therefore deliver only the down to the recorder, the strategy and the view. Throttling should act on whole presses. A release should share the fate of its press, so every accepted press is seen balanced and every rejected press is dropped entirely. A held key should still be rate-limited.

Today every DEL key event that reaches sendKeyEvent goes through shouldAllowBackspace, whatever its action. That method compares System.currentTimeMillis() with the static lastBackspaceTime. It allows the event only when the gap is more than 100 ms, and only then moves the timestamp. A rejected event returns true before anything is recorded or handed to the strategy, so neither the dispatcher nor the base class ever learns of it.

The comment on sendKeyEvent states the intent outright: down and up events share the window. In practice that is the problem. Most input methods that emit a backspace through sendKeyEvent send an ACTION_DOWN and its ACTION_UP one right after the other, often within the same millisecond. The down opens the window and moves lastBackspaceTime. The up then arrives with a gap of 0 and fails the strict comparison against 100. The release of every accepted press is therefore swallowed.

Here is the concrete case. Say the last allowed DEL was at 0, and a pair arrives with down and up both at 1000. The down passes (1000 − 0 > 100) and sets the timestamp to 1000. The up gives 1000 − 1000 = 0, which is not above 100, so it returns true without recording or dispatching. The dispatcher records a lone down. The strategy sees onKeyEvent only for the down. If the strategy returns true, super.sendKeyEvent forwards a down to the view with no up ever following. The view ends up with an unbalanced press. Any strategy that acts on the release never fires.

A press that is rejected behaves sensibly today, almost by accident. A pair at 1050 loses both halves, because each is within 100 ms of 1000. So the fault is narrow: accepted presses lose their release. Rejected presses are already dropped cleanly. What I want is to make that consistency deliberate. The throttle decides once per press, and the release follows the decision made for the first down.

I keep the timestamp static, with its current meaning. It spans all instances and survives reset. A caller elsewhere sometimes replaces the connection with a new TrackingInputConnection, and the existing design wants the rate limit to hold across that swap. The press itself, though, lives on one connection: the down and the up of a press arrive on the same object. So I add two instance fields. backspacePressed says a DEL press is open on this connection. backspacePressAccepted says whether its first down passed the throttle. reset clears both, alongside the handler, the dispatcher and the flag. Its comment then names the press state while still saying the static timestamp is untouched.

The decision goes into a new private method, gateBackspace, which switches on the event's action. An ACTION_DOWN with repeat count 0, or any down arriving while no press is open, starts a new press. It asks shouldAllowBackspace once and stores the answer as the fate of the press. An auto-repeat down of an open press is rejected outright when the press was rejected. When the press was accepted, the repeat still goes through shouldAllowBackspace, so a held key is rate-limited as it is today. A rejected repeat, however, does not flip the fate of the press, so the eventual release still gets through. An ACTION_UP closes the open press and returns the stored fate. Any other action, such as ACTION_MULTIPLE, keeps the old behaviour and simply asks shouldAllowBackspace.

One case needs a choice: an ACTION_UP with no open press on this connection. That happens when reset runs between a down and its up, or when the down went to a previous connection. I let such an up through. The old rule would have judged it by time alone. But the usual reason for an orphan up is that its down was already delivered, and dropping the release is exactly the imbalance I am removing. Letting it pass can at worst deliver one extra release to a handler that was reset. That is far less harmful than a view stuck with a down.

Only down events that start or repeat a press, plus unusual actions, now move lastBackspaceTime. An allowed up never touches the timestamp. That matches the documented meaning of the window better than before: the interval now measures the gap between presses (and between repeats), not between a press and its own release. The strict comparison stays as it is, so a gap of exactly the interval still counts as too soon. I also pull the literal 100 into a BACKSPACE_INTERVAL_MS constant, since the doc comments now refer to it in several places.

With the new lines, the pair at 1000 works as intended. The down opens a press, shouldAllowBackspace passes and sets the timestamp to 1000, and the press is marked accepted. The up finds the open press, closes it and returns true from the gate. It is then recorded through InputEdit.forSendKeyEvent, handed to the strategy, and forwarded to the base class if the strategy asks. A second pair at 1050 opens a press that shouldAllowBackspace rejects, so the down is swallowed. The up closes that rejected press and is swallowed too, exactly as both are today.

A held key shows the repeat handling. The down at 2000 with repeat count 0 is accepted. A repeat at 2050 falls inside the window and is dropped, but the press stays accepted. A repeat at 2150 passes and moves the timestamp. The up at 2160 passes because the press was accepted. Under the present lines, that up would be compared with 2150 and rejected.

In sendKeyEvent, the two-level check collapses into one condition: the key code is DEL and gateBackspace says no. The early return true stays, and the rest of the method is unchanged: recordEdit, strategy dispatch, the conditional super.sendKeyEvent, and the final return true. The comment above it has to change, since down and up no longer share the window independently. The class header says backspace events are throttled by a static timestamp. I rewrite it to say throttling is per press, with a static timestamp and per-connection press state.

Nothing else in the class changes. setComposingText, deleteSurroundingText and the batch-edit overrides do not involve key events. The public surface stays the same: the constructor, reset and setClearBeforeEdit keep their signatures, so the callers that construct, reset and set the flag compile and behave as before. The only difference a caller or strategy notices is that DEL releases now arrive for accepted presses and never for rejected ones. An orphan release also passes rather than being judged by time.

A test should pin down three things. First, a down and an up sent back to back on a fresh connection, well after any earlier DEL, must both be recorded and reach the strategy. Second, an immediate second pair must have both halves swallowed, with sendKeyEvent still returning true. Third, a down followed by reset and then an up must let the up through. Because the timestamp is static and based on the wall clock, such a test has to wait longer than the interval before its first press, so that earlier tests do not leak into it.

@@ -2,8 +2,10 @@
  * Input connection that passes each input-method call first to an EditDispatcher for recording,
  * then to the dispatcher's strategy, which drives a ComposingInputHandler wrapping the keyboard
  * listener. Several calls then fall through to BaseInputConnection, but composing text and
- * surrounding-text deletes stop here. Backspace key events are throttled by a static timestamp
- * shared by every instance. The clearBeforeEdit flag makes composing calls start a composing
+ * surrounding-text deletes stop here. Backspace key events are throttled per press: the first
+ * down of a press is checked against a static timestamp shared by every instance, and the up of
+ * that press follows the same decision, so accepted presses stay balanced. The press in progress
+ * is tracked per connection. The clearBeforeEdit flag makes composing calls start a composing
  * session on the handler before the strategy runs.
  */
 package unnamed;
@@ -17,18 +19,25 @@
 public class TrackingInputConnection extends BaseInputConnection {
 
     /**
-     * Static, so the 100 ms window spans all instances and survives reset.
+     * Minimum gap, in milliseconds, between two allowed DEL presses or repeats. A gap of exactly
+     * this length counts as too soon.
+     */
+    private static final long BACKSPACE_INTERVAL_MS = 100;
+
+    /**
+     * Time of the last allowed DEL down (or other throttled DEL action). Static, so the window
+     * spans all instances and survives reset. An allowed up never moves it.
      */
     private static long lastBackspaceTime = 0;
 
     /**
-     * Allows a DEL only when more than 100 ms have passed since the last allowed one, and only
-     * then moves the timestamp. For example, DELs at 1000, 1050 and 1120 ms give allowed,
-     * rejected, allowed; a gap of exactly 100 ms counts as too soon.
+     * Allows a DEL only when more than BACKSPACE_INTERVAL_MS have passed since the last allowed
+     * one, and only then moves the timestamp. For example, presses starting at 1000, 1050 and
+     * 1120 ms give allowed, rejected, allowed; a gap of exactly the interval counts as too soon.
      */
     private static boolean shouldAllowBackspace() {
         long currentTime = System.currentTimeMillis();
-        if (currentTime - lastBackspaceTime > 100) {
+        if (currentTime - lastBackspaceTime > BACKSPACE_INTERVAL_MS) {
             lastBackspaceTime = currentTime;
             return true;
         }
@@ -44,6 +53,17 @@
      * them; reset clears the flag.
      */
     private boolean clearBeforeEdit = false;
+
+    /**
+     * True between the first DEL down of a press and its up on this connection.
+     */
+    private boolean backspacePressed = false;
+
+    /**
+     * Whether the first down of the current DEL press passed the throttle. The up of the press
+     * follows this decision, so the strategy and the base class see either both halves or none.
+     */
+    private boolean backspacePressAccepted = false;
 
     public TrackingInputConnection(View targetView, boolean fullEditor,
             KeyboardInputListener listener) {
@@ -54,12 +74,15 @@
     }
 
     /**
-     * Clears the handler, the dispatcher and the flag, but not the static backspace timestamp.
+     * Clears the handler, the dispatcher, the flag and any DEL press in progress on this
+     * connection, but not the static backspace timestamp.
      */
     public void reset() {
         handler.reset();
         dispatcher.reset();
         clearBeforeEdit = false;
+        backspacePressed = false;
+        backspacePressAccepted = false;
     }
 
     public void setClearBeforeEdit(boolean clear) {
@@ -115,13 +138,11 @@
 
     @Override
     public boolean sendKeyEvent(KeyEvent event) {
-        // The gate applies to every DEL event regardless of action, so down and up events share
-        // the window. A rejected event is neither recorded nor sent to the strategy, and true
+        // DEL events pass a per-press gate: the first down decides for the whole press and the
+        // up follows it. A rejected event is neither recorded nor sent to the strategy, and true
         // reports it as handled.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
-            if (!shouldAllowBackspace()) {
-                return true;
-            }
+        if (event.getKeyCode() == KeyEvent.KEYCODE_DEL && !gateBackspace(event)) {
+            return true;
         }
 
         dispatcher.recordEdit(InputEdit.forSendKeyEvent(event.getKeyCode()));
@@ -133,6 +154,37 @@
         return true;
     }
 
+    /**
+     * Decides whether a DEL event goes on to the recorder, the strategy and the base class.
+     * A down with repeat count 0, or any down while no press is open, starts a press and is
+     * checked against the throttle once; the answer becomes the fate of the press. Auto-repeat
+     * downs of a rejected press are rejected; those of an accepted press are throttled again,
+     * but a rejected repeat does not change the fate of the press. An up closes the press and
+     * returns its fate; an up with no open press on this connection passes. Other actions are
+     * throttled like any single DEL.
+     */
+    private boolean gateBackspace(KeyEvent event) {
+        switch (event.getAction()) {
+            case KeyEvent.ACTION_DOWN:
+                if (event.getRepeatCount() == 0 || !backspacePressed) {
+                    backspacePressed = true;
+                    backspacePressAccepted = shouldAllowBackspace();
+                    return backspacePressAccepted;
+                }
+                return backspacePressAccepted && shouldAllowBackspace();
+            case KeyEvent.ACTION_UP:
+                if (!backspacePressed) {
+                    return true;
+                }
+                boolean accepted = backspacePressAccepted;
+                backspacePressed = false;
+                backspacePressAccepted = false;
+                return accepted;
+            default:
+                return shouldAllowBackspace();
+        }
+    }
+
     @Override
     public boolean beginBatchEdit() {
         dispatcher.recordEdit(InputEdit.forBeginBatchEdit());
